The body of the AI tool panel content is harder to follow than its job warrants. Every captured field is named twice over on its way into the panel state. The rules for showing the selection handles and the cursor handle are written as negated chains that must be inverted in the reader's head. The composer group around the cursor handle is closed in two separate branches. Please simplify this so that each rule reads the way it is meant and each step is written once. What is composed, including group keys and the order of checks, must stay exactly the same.

The body of `invoke` does three jobs: it fills a `ToolPanelState`, stores that state and a few other values into a node, and decides which handles to draw. None of this is wrong today, but the first and last jobs are written in a roundabout way. I want to straighten them without altering anything the composer or the handle functions receive.

The clearest duplication is the field copying. `invoke` opens with eleven locals, each taking its value from the field of the same name. Once the composer agrees to run the body, ten of those locals are assigned straight into `state`; only `visible` is left out. So a captured value such as `density` or `layoutInfo` appears in a local declaration and then again in an assignment, and the local does nothing in between. The copies are also made before `shouldExecute` is asked, so a skipped pass makes them for nothing. That cost is trivial; the real cost is a reader checking two parallel lists to confirm that nothing is crossed over.

I will move the state construction into a private `createState` that assigns from the fields directly, and drop the locals. The remaining uses of `composition`, `cursorState` and `visible` further down then resolve to the fields of the same names, so those lines need no renaming. I considered keeping the locals and passing them to the helper, but a ten-parameter method would only relocate the duplication. Keeping just the three locals needed later would work too, yet it leaves an odd split in which some captured values get a local and others do not.

Dropping the locals has one consequence to weigh: a field is now read at the point of use instead of once at the top. That would matter only if something reassigned a field while `invoke` was running. Nothing in the lines I am touching writes to them, and an object like this is probably populated once by whoever builds it, so I accept the difference. It is still worth a quick look at the code that creates the instance to confirm that it does not reuse and refill it.

The fence needs care. `VarHandle.storeStoreFence()` currently sits after the last write to `state` and before `ComposeUtils4.set` puts `state` into the node. In the helper it is the last thing before the return, so it still follows all ten writes and still precedes the store made by the caller. Its comment says the store happens below, which stops being accurate once the fence lives in another method, so I reword it to refer to the caller. The assignments keep their present order; it has no effect on the result, but there is no reason to shuffle them.

The key hash has a smaller version of the same habit. `Long.hashCode` yields an `int` named `hash`, and a second variable, `hashBoxed`, exists only to box it before the `WEIGHT_HEAVY` call. Declaring `hash` as an `Integer` boxes at the assignment and removes the extra name. I deliberately do not keep an `int` and pass it directly: that could select a different overload of `ComposeUtils4.set` if one exists, whereas an `Integer` argument has the same static type as today.

The handle condition is the part most likely to be misread. `show` is the negation of an or-chain that itself contains a nested group of negations. Applying De Morgan gives four positive requirements: the mode is not `None`, the anchor is not null, the anchor is attached, and `visible` is true. I keep them in exactly that order. Testing `visible` first would look cheaper, but it would stop `handleMode()` and `anchor()` from being called when the panel is hidden, and those calls are probably observable state reads that decide when this body runs again. I also leave the two `anchor()` calls as they are, since merging them would alter how often it is read for no gain in clarity. `showCursor` gets the same treatment and becomes an equality with `Cursor` and `visible`.

The replace group is then written once. Today each branch opens a group with its own key and each closes it with `end(false)`, and the else branch contains nothing more. I choose the key from `showCursor`, open the group, draw the cursor handle inside it only when it is wanted, and close it in one place. The two keys must remain distinct and keep their values, because they tell the composer which case ran before. Wrapping the whole group in the `if` would be shorter still, but then the hidden case would emit no group and the structure would change. The casts on the literals go as well, since both already fit an `int`.

Take mode `Cursor`, an attached anchor and `visible` true. Under the present lines every operand of the or-chain is false, so `show` is true; `showCursor` is true as well, and the group opens with -713510518 around `showCursorHandle`. Under the new lines all four requirements hold, `showCursor` is true, and the same key surrounds the same call. Now take mode `None` with `visible` true. At present the first operand is true, so `show` is false, and the else branch opens and closes an empty group keyed -713433638. The new condition fails at its first term, and the ternary picks -713433638 for a group that again holds nothing.

A less obvious case is mode `Cursor` with a null anchor and `visible` true. Today `show` is false because the null test short-circuits before `isAttached()`, yet `showCursor` is true because it never consults the anchor. Both results survive, and the null test still guards the dereference. It would be tempting to fold the two conditions together while tidying, and this case is the reason not to: the cursor handle does not depend on the anchor at present, and changing that would be a behavioural decision rather than a simplification.

A test for this should pin the outcomes rather than the shape of the code. With a recording composer it would run the three cases above plus one with `visible` false, and assert the flag handed to `showHandles`, whether `showCursorHandle` is called, the group key, and that every opened group is closed. A separate check that the state stored in the node carries each of the ten captured values would catch a slip in `createState`, which is the most likely mistake in a move like this.

@@ -39,36 +39,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        ValueFormatter composition = this.composition;
-        AutofillRequestContext cursorState = this.cursorState;
-        boolean visible = this.visible;
-        DensityValue density = this.density;
-        TaskScope textStyle = this.textStyle;
-        Function1 callback = this.callback;
-        FieldLayoutInfo layoutInfo = this.layoutInfo;
-        ClickAction2 theme = this.theme;
-        Density2 contentScale = this.contentScale;
-        Inspector inspector = this.inspector;
-        int index = this.index;
         Composer composer = (Composer) p1;
         int value = (Integer) p2;
         // Bit 0 and the low two bits of the changed flags let the composer skip the body; on a
         // skip, skipToGroupEnd keeps the slot table in step.
         if (composer.shouldExecute(value & 0x1, (value & 0x3) != 0x2)) {
-            ToolPanelState state = new ToolPanelState();
-            state.cursorState = cursorState;
-            state.composition = composition;
-            state.density = density;
-            state.textStyle = textStyle;
-            state.callback = callback;
-            state.layoutInfo = layoutInfo;
-            state.theme = theme;
-            state.contentScale = contentScale;
-            state.inspector = inspector;
-            state.index = index;
-            // The fence orders the writes into state before state is stored into the node below.
-            VarHandle.storeStoreFence();
-            int hash = Long.hashCode(composer.compoundKeyHash);
+            ToolPanelState state = createState();
+            Integer hash = Long.hashCode(composer.compoundKeyHash);
             CompositionKey key = composer.currentCompositionLocalMap();
             Chainable modifier = TrashUtils.rememberTrashGroup(composer, Alignment2.INSTANCE);
             BlushKeys.COMPANION.getClass();
@@ -82,30 +59,46 @@
             }
             ComposeUtils4.set(DisplayState.WEIGHT_MEDIUM, composer, state);
             ComposeUtils4.set(DisplayState.WEIGHT_BOLD, composer, key);
-            Integer hashBoxed = hash;
-            ComposeUtils4.set(DisplayState.WEIGHT_HEAVY, composer, hashBoxed);
+            ComposeUtils4.set(DisplayState.WEIGHT_HEAVY, composer, hash);
             ComposeUtils4.apply(composer, DisplayState.EMPTY_FILTER);
             ComposeUtils4.set(DisplayState.WEIGHT_LIGHT, composer, modifier);
             composer.end(true);
             // Handles show only when a handle mode is set, the anchor exists and is attached, and
             // visible is true; the null check on anchor() runs before isAttached().
-            boolean show = !((cursorState.handleMode() == HandleMode.None) || cursorState.anchor() == null || (!cursorState.anchor().isAttached() || !visible));
+            boolean show = cursorState.handleMode() != HandleMode.None
+                    && cursorState.anchor() != null
+                    && cursorState.anchor().isAttached()
+                    && visible;
             MapUtils.showHandles(composition, show, composer, 0);
-            boolean showCursor = !(cursorState.handleMode() != HandleMode.Cursor || !visible);
+            boolean showCursor = cursorState.handleMode() == HandleMode.Cursor && visible;
+            // The group key differs between the two cases so the composer can tell which one ran
+            // last time; without a cursor handle the group is empty but still opened and closed.
+            composer.startReplaceGroup(showCursor ? -713510518 : -713433638);
             if (showCursor) {
-                // The two branches open groups with different keys so the composer can tell which
-                // branch ran last time; the empty group keeps the group structure matched.
-                composer.startReplaceGroup((int) -713510518);
                 MapUtils.showCursorHandle(composition, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup((int) -713433638);
-                composer.end(false);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    private ToolPanelState createState() {
+        ToolPanelState state = new ToolPanelState();
+        state.cursorState = cursorState;
+        state.composition = composition;
+        state.density = density;
+        state.textStyle = textStyle;
+        state.callback = callback;
+        state.layoutInfo = layoutInfo;
+        state.theme = theme;
+        state.contentScale = contentScale;
+        state.inspector = inspector;
+        state.index = index;
+        // The fence orders the writes into state before the caller stores state into the node.
+        VarHandle.storeStoreFence();
+        return state;
+    }
+
 }
